The same-record check for cached reward payments misbehaves on incomplete data. An empty (null) candidate is reported as the same record as any payment. A stored payment without an absId makes the check throw instead of answering. The check should match only real stored payments whose absId equals the wanted id, and it should simply answer "no" for anything it cannot identify.

SameRecordPredicate is what getSamePredicate hands back. The list code probably uses it to find the cached copy of a payment before replacing or removing it. Its match method returns true when the candidate is null. Otherwise it calls getAbsId().equals(id) on the candidate. That gives two wrong answers.

First, a null candidate counts as a match for every id. So a query that should find at most one payment can report a hit where there is no payment at all. Second, a stored payment whose absId is null throws a NullPointerException from inside match. That probably aborts the whole query rather than skipping the one odd row. A null id, built from an item without an absId, already never matches a record that has an absId, because equals(null) is false. But the same id still throws on a stored record whose absId is null.

The fix stays inside match and stays a plain predicate. Handling a null absId in getSamePredicate would not be enough. That would guard the id but not the stored rows, which come from older responses and may lack the field. Having getItemId invent a placeholder id would be wrong too: the id is also the cache key and must stay what the server sent. So match now returns false for a null candidate and for a null id. Otherwise it reads the candidate's absId once and matches only when that value is non-null and equal to id. Using "no match" for a null id keeps the behaviour it already had for records with an absId. It also avoids treating every id-less payment as the same row. The comparison stays equals, so it remains case-sensitive, as the existing comment notes. That comment needs rewording, because it currently describes null candidates as matching.

Some examples. With id "A1" and a null candidate, today's code returns true; the new code returns false. With id "A1" and a candidate whose absId is null, today's code throws; the new code returns false. With id "A1" and a candidate whose absId is "A1", both return true. With id "A1" and a candidate whose absId is "a1", both return false. With a null id and a candidate whose absId is "A1", both return false. With a null id and a candidate whose absId is null, today's code throws; the new code returns false.

Nothing outside the predicate changes. AllOutcomePredicate still accepts everything. getSamePredicate still reads the id when it is built. The fragment that the owner's activity creates behaves the same for well-formed payments. A test should build the predicate with "A1" and check match for a null candidate, a record with a null absId, an equal id, and an id that differs only in case. It should also check a predicate built with a null id against records with and without an absId. None of these cases may throw.

@@ -86,6 +86,7 @@
 
 	/**
 	 * db4o predicate that selects outcome records whose absId equals the id given at construction.
+	 * A null candidate, a record without an absId, or a predicate built with a null id never matches.
 	 */
 	static class SameRecordPredicate extends Predicate<RewardRecordOutcomeListModel>
 	{
@@ -101,9 +102,16 @@
 		@Override
 		public boolean match(RewardRecordOutcomeListModel rewardrecordoutcomelistmodel)
 		{
-			// A null candidate also matches. A non-null candidate needs a non-null absId, compared
+			// Only a stored record with an absId can be the same record. A null candidate, a record
+			// without an absId, or a predicate built from an item without an absId matches nothing,
+			// so the query neither throws nor reaches rows it cannot identify. The ids are compared
 			// with equals, so case matters, unlike the absId matches in the answer lists.
-			return rewardrecordoutcomelistmodel == null || rewardrecordoutcomelistmodel.getAbsId().equals(id);
+			if (rewardrecordoutcomelistmodel == null || id == null)
+			{
+				return false;
+			}
+			String absId = rewardrecordoutcomelistmodel.getAbsId();
+			return absId != null && absId.equals(id);
 		}
 	}
 
